Long reply threads under an article comment always show in full. Every reply of every top-level comment is listed inline, so one busy thread can push the other comments far down the page. Threads with more than a few replies should start folded to their first few replies. Under the thread there should be a control that says how many replies there are and unfolds the rest, and it should fold the thread again once it is open. Each comment should keep its folded or unfolded state while its row scrolls away and is reused for another comment.

Today `getView` reads the comment's replies with `getItem(i).getComment()` and hands that whole list to a fresh `ArticleDetailCommentReplyAdapter`, which it sets on `holder.lvReplyComment`. Nothing limits how many replies are shown. The nested list is a `NoScrollListView`, which probably measures every child at full height, so a thread with many replies becomes one tall block inside the outer list. No row state exists beyond what the `ViewHolder` binds. No per-comment memory of any kind exists either.

The feature has two parts. The first is deciding which slice of the replies a row shows. The second is a control to switch between the slice and the full thread. The slice is simple, because the adapter is already rebuilt on every bind. The comment above that line says this keeps a recycled row from showing the previous comment's replies. So I only need to pass a shorter list when the thread is folded. I take the first `COLLAPSED_REPLY_COUNT` entries, which I set to 3. I copy them into a new `ArrayList` instead of handing over a bare `subList` view. A view would throw if the caller later changed that reply list structurally before the next bind, and the class already states that it holds the caller's lists by reference.

The fold state has to live in the adapter, not in the row. Rows are recycled, so a flag in the `ViewHolder` would move to whichever comment reuses the row next. I keep a set of unfolded comments. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not know whether `Comment` overrides `equals`. Two different comments with equal content must not share a state. A side effect is that if the activity replaces its comment objects after a reload, those comments start folded again. That is reasonable for new data.

For the control I looked at what the row already has. Reusing `tvReply` is not an option, because it already means "answer this comment" and both activities send it into their JS reply bridges. The item layout comes from another file, and I would rather keep this feature inside the adapter. So I build the control in code as a footer of the nested list. `ListView.addFooterView` exists for this, and the reply adapter does not need to know about it. The footer is added in the `ViewHolder` constructor. That runs before any `setAdapter` call on that list, which older platform versions require for footers.

A detail about hiding the footer: a ListView still gives a row to a direct footer child that is `GONE`, because it measures its children without checking visibility. So the `TextView` sits inside a `FrameLayout`, and only the inner view is hidden. With a wrap-content child that is gone, the frame measures to no height. The footer is added with `isSelectable` set to false, so it does not act as a list item. The `TextView` handles its own click. The reply adapter probably wires its reply buttons on its own child views, so the extra footer row should not shift anything it relies on. That still has to be checked against that class.

To make the toggle look like it belongs to the row, it copies `tvReply`'s text colours and its pixel text size, using `TypedValue.COMPLEX_UNIT_PX`. Its padding is 8dp, converted with the display density. I write the labels in plain text with a formatted count, because adding string resources would reach outside this file.

The binding logic goes into a private `bindReplyToggle` helper so that `getView` stays readable. If the thread is short enough not to fold, the toggle is hidden and its click listener is cleared. Otherwise it shows either "Show all N replies" or "Hide replies". Tapping it flips the comment's membership in the set and calls `notifyDataSetChanged()`. That rebinds the visible rows, so the thread redraws at its new length, and the outer list, which probably has fixed measurement as well, picks up the new height. I use `notifyDataSetChanged()` rather than rebinding one holder by hand, because the outer row's height changes and the parent list has to lay out again anyway.

In `getView` I now also read the item into a local `comment`. The fold check and the toggle both need the same object, and holding it in a local keeps them consistent. I leave the existing `tvReply` listener as it is, still capturing `i`. Its comment stays accurate, and the task does not ask to change how answering behaves. The reply-adapter listener also stays as it is.

For edge cases: if `getComment()` returns null, the reply count is treated as 0. The thread is then not foldable, and `shownReplies` is the same null that is passed today, so the reply adapter sees exactly what it sees now. A thread of exactly 3 replies is not folded, since the test is `replyCount > COLLAPSED_REPLY_COUNT`. Folding it would hide nothing and only add a control. An empty list gets no toggle.

Here are two examples with the new lines. A comment with 5 replies now shows replies 0 to 2 with "Show all 5 replies" under them, where today it shows all five. After one tap it shows all five with "Hide replies". A second tap returns to three. If this row scrolls off and is reused for a comment with 2 replies, that comment shows both replies with no toggle. Scrolling back to the first comment shows whichever state was last chosen for it. A comment with 3 replies looks the same as today.

Callers keep the same constructor and the same `setReplyListener`, so both detail activities compile unchanged. Their reply bridges still receive the same `Comment` objects. The only difference they see is the folded display.

A test should pin down several things. A thread of 3 replies binds its full list and a hidden toggle. A thread of 4 binds 3 replies and shows "Show all 4 replies". A tap flips it to the full list with "Hide replies", and tapping again flips it back. The state follows the comment object when a recycled `convertView` is bound to a different position. A null reply list passes through and the toggle stays hidden.

@@ -8,10 +8,12 @@
 package com.renberix.signage.ui.homepage.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +26,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArticleDetailCommentAdapter extends BaseAdapter {
 
@@ -36,6 +43,17 @@
      * refreshed.
      */
     private List<Comment> comments;
+
+    /**
+     * Threads with more replies than this start folded to their first replies.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose reply thread the user has unfolded. Kept by identity so the state follows the
+     * comment object rather than the row that happens to show it.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
     public ArticleDetailCommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
@@ -73,12 +91,20 @@
         holder.tvDate.setText(getItem(i).getCreate_time());
         holder.tvMessage.setText(getItem(i).getContent());
 
-        List<Comment> replyComment = getItem(i).getComment();
+        Comment comment = getItem(i);
+        List<Comment> replyComment = comment.getComment();
+        int replyCount = replyComment == null ? 0 : replyComment.size();
+        boolean foldable = replyCount > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedComments.contains(comment);
+        List<Comment> shownReplies = foldable && !expanded
+                ? new ArrayList<>(replyComment.subList(0, COLLAPSED_REPLY_COUNT))
+                : replyComment;
         // A new reply adapter is built on each bind, so a recycled row never keeps the previous
-        // comment's replies.
-        ArticleDetailCommentReplyAdapter adapter = new ArticleDetailCommentReplyAdapter(context, replyComment);
+        // comment's replies or fold state.
+        ArticleDetailCommentReplyAdapter adapter = new ArticleDetailCommentReplyAdapter(context, shownReplies);
 
         holder.lvReplyComment.setAdapter(adapter);
+        bindReplyToggle(holder, comment, replyCount, foldable, expanded);
         // The listener field is read when a tap happens, so setReplyListener also works when
         // called after rows exist.
         adapter.setReplyListener(reply -> {
@@ -97,6 +123,29 @@
         return view;
     }
 
+    /**
+     * Shows the fold toggle under a thread long enough to fold and hides it otherwise. Tapping it
+     * flips the comment's state and refreshes the list so the thread redraws at its new length.
+     */
+    private void bindReplyToggle(ViewHolder holder, Comment comment, int replyCount, boolean foldable,
+                                 boolean expanded) {
+        if (!foldable) {
+            holder.tvReplyToggle.setVisibility(View.GONE);
+            holder.tvReplyToggle.setOnClickListener(null);
+            return;
+        }
+        holder.tvReplyToggle.setVisibility(View.VISIBLE);
+        holder.tvReplyToggle.setText(expanded
+                ? "Hide replies"
+                : String.format(Locale.getDefault(), "Show all %d replies", replyCount));
+        holder.tvReplyToggle.setOnClickListener(v -> {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
     class ViewHolder {
         @BindView(R.id.civ_header)
         CircleImageView civHeader;
@@ -110,9 +159,20 @@
         TextView tvReply;
         @BindView(R.id.lv_reply_comment)
         NoScrollListView lvReplyComment;
+        TextView tvReplyToggle;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvReplyToggle = new TextView(view.getContext());
+            int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
+            tvReplyToggle.setPadding(padding, padding, padding, padding);
+            tvReplyToggle.setTextColor(tvReply.getTextColors());
+            tvReplyToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvReply.getTextSize());
+            // The toggle sits in a wrapper so hiding it shrinks the footer row to no height.
+            FrameLayout footer = new FrameLayout(view.getContext());
+            footer.addView(tvReplyToggle, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lvReplyComment.addFooterView(footer, null, false);
         }
     }
 
